When host selection goes wrong, the log is almost no help. A ping that fails is turned into the 100000 marker and its cause is lost, a rejected response leaves no line of its own, and a run that is cancelled, replaced or started with nothing to ping passes in silence. Only the chosen host is logged. We want the NET_LINK log to tell the story of each run: how it began, why each host failed, how it ended and with which latencies, or that it was cut short. Results, callbacks and the existing log line must stay as they are.

The weakness is easiest to see in onError. It receives a Throwable e and does nothing with it: the body goes straight to sendResult(host, 100000). A name lookup that fails, a refused connection and a genuine timeout all become the same number, and that number is all that travels on. Whoever later asks why a host lost has no way to tell these cases apart, because the one object that knew the answer is dropped at this point.

The branch for a response with a non-OK code is a little better, since it hands the code, message and URL to a reporting call before sending the same 100000. I do not know from here whether that call writes to the local log, so this has to be checked, but nothing in the branch ties the code to the host that was pinged under the NET_LINK tag. I want that link in the same place where the final choice is already logged.

The end of a run is equally quiet. The handler tests completedCount against totalCount and topHostListener against null in one condition, then calls onTopHost. If the listener is null, a finished run leaves no trace at all. If it is set, the only later evidence is the line from getTopHost, and that shows the winner without the numbers that made it win.

Then there are runs that never reach that condition. release removes the queued messages and disposes the requests, and startPingWithTimeout clears both before resetting the counters. Neither says that anything was pending. An empty host list is subtler: totalCount becomes 0, the loop starts no ping, and since the comparison sits in the result handling, onTopHost is simply never called. A caller waiting for the callback waits for good, with no hint why.

A related case is a run started after release. The comment above release says that dispose leaves the composite unusable and that observers added afterwards are disposed immediately. So such a run begins normally and its requests are cancelled at once. I do not want to change that behaviour here, but it deserves a warning, because from outside it looks exactly like a slow network.

My approach is to log at the points where a run changes state: start, failure of a host, completion and interruption. I put the formatting in small private methods next to startPingWithTimeout so that the flow of the existing methods stays readable. They share one tag constant with the NET_LINK value, and the existing getTopHost line uses it too, with its text unchanged. One filter then shows the complete run.

The alternative the code suggests is to carry the failure reason through sendResult to the handler and log everything there. I decide against it. That would mean changing the message payload, and the payload is the mechanism that produces the results, so a mistake there would alter behaviour for the sake of a log line. Logging in the observer keeps the cause next to where it arises and leaves what the handler receives untouched.

For a failed ping I log the host, the time since startTime, the timeout given to pingHost and the reason. Elapsed time beside the timeout is the useful pair: a failure after 15 ms with a limit of 20000 points to lookup or connection trouble, while one near the limit points to a slow host. I print the Throwable through its string form rather than with a stack trace, since several hosts may fail in one run and the class and message are normally enough. I leave the response URL out, because the host already identifies the request and the full address may carry more than a log needs.

In the handler the condition has to be split. The summary depends only on completedCount reaching totalCount, and the null check moves inside, around the callback alone. onTopHost is therefore called in exactly the cases where it is called today. The summary must come before the callback: the listener receives the hostLatencies instance itself and could start another run, which clears that map and resets the counters, so logging afterwards could describe the wrong run.

Take a run with hostA and hostB and a limit of 20000 ms, where hostA answers in 120 ms and hostB ends with a SocketTimeoutException after 20004 ms. Under the present lines the observer sends 100000 for hostB without a word, and if the caller asks getTopHost, the log holds just "getTopHost : topHost = hostA". With the new lines the log first has "ping run started : 2 hosts, timeout = 20000 ms", then a warning that hostB failed after 20004 ms with the exception named, and then a summary saying 1 of 2 hosts failed, with results hostA=120ms and hostB=failed in the map's order.

Now take three hosts and a release call 500 ms in, when only hostA has answered, in 80 ms. Today the remaining work vanishes silently. With the change, the log says that release is dropping 2 of 3 pings after 500 ms, with results so far [hostA=80ms]. That check must run before anything is cleared, in startPingWithTimeout as well, because afterwards the counters and the map no longer describe the interrupted run. A second release should not repeat the message, so the check stays quiet once disposables is disposed.

The counts need some care. The summary takes its totals from hostLatencies, which holds one entry per host, whereas totalCount is the size of the list. If a list names the same host twice, two results count towards completion but the summary speaks of one host, which is true of the map the listener gets. On the very first run both counters are 0, so nothing is reported as interrupted, and after a complete run they are equal, which gives the same answer.

Callers are not affected. NetInitHelper starts a run with a limit of 20 * 1000, UserSelfInspectionHelper goes through pingAll, and NewAccountFragment calls release; the signatures they rely on keep their form, and the results they are given are the same. What they do gain is more output under the tag. The duration uses System.currentTimeMillis, so a clock adjustment during a run can distort the logged figure, which I accept because runStartTime serves nothing but the log.

A test should plant a Timber tree that records messages and pin down the transitions rather than every word. It should check that an error produces a warning containing the host and the exception while 100000 is still delivered, that a finished run logs its summary before onTopHost and also when the listener is null, and that an interrupted run is reported once on release. It should also cover an empty list, which must give the warning and no callback, and a finished run followed by release, which must report nothing as dropped.

@@ -40,6 +40,14 @@
      */
     public int completedCount = 0;
     public int totalCount = 0;
+    /**
+     * Tag shared by all log lines about a ping run, so that one filter shows the whole run.
+     */
+    private static final String LOG_TAG = "NET_LINK";
+    /**
+     * Wall-clock start of the latest run in milliseconds; used only for logging.
+     */
+    private long runStartTime = 0;
     public PingResultListener pingListener;
     public TopHostListener topHostListener;
     /**
@@ -88,8 +96,13 @@
                 }
 
                 // 如果所有主机都已完成 ping，则回调全部结果
-                if (obj.completedCount == obj.totalCount && obj.topHostListener != null) {
-                    obj.topHostListener.onTopHost(obj.hostLatencies);
+                if (obj.completedCount == obj.totalCount) {
+                    // Logged before the callback, because the listener may start a new run that
+                    // clears the map.
+                    obj.logRunSummary();
+                    if (obj.topHostListener != null) {
+                        obj.topHostListener.onTopHost(obj.hostLatencies);
+                    }
                 }
             }
         }
@@ -100,6 +113,7 @@
      * afterwards is disposed immediately.
      */
     public void release() {
+        logUnfinishedRun("release");
         handler.removeCallbacksAndMessages(null);
         disposables.dispose();
     }
@@ -162,7 +176,7 @@
 
         }
 
-        timber.log.Timber.tag("NET_LINK").i("getTopHost : topHost = " + topHost);
+        timber.log.Timber.tag(LOG_TAG).i("getTopHost : topHost = " + topHost);
         return topHost;
     }
 
@@ -220,6 +234,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only the marker reaches the handler, so the cause has to be logged here.
+                logFailedPing(host, startTime, timeout, "error = " + e);
                 // A network error counts as a failure with the 100000 marker, so the run still
                 // reaches its expected result count.
                 sendResult(host, 100000);
@@ -235,6 +251,8 @@
                     // A response with a non-OK code is passed to the reporting call and is also
                     // treated as a failure.
                     com.microsoft.clarity.ma.c.g(response.getCode(), response.getMsg(), response.getUrl());
+                    logFailedPing(host, startTime, timeout,
+                            "code = " + response.getCode() + ", msg = " + response.getMsg());
                     sendResult(host, 100000);
                 }
             }
@@ -261,7 +279,77 @@
         }
     }
 
+    /**
+     * Logs the start of a run, with a warning for the two cases in which no result can arrive and
+     * onTopHost is therefore never called.
+     */
+    private void logRunStart(int timeout) {
+        if (0 == totalCount) {
+            timber.log.Timber.tag(LOG_TAG).w("ping run started without hosts, onTopHost will not be called");
+        } else if (disposables.isDisposed()) {
+            timber.log.Timber.tag(LOG_TAG).w("ping run started after release, its %d pings are cancelled at once",
+                    totalCount);
+        } else {
+            timber.log.Timber.tag(LOG_TAG).i("ping run started : %d hosts, timeout = %d ms",
+                    totalCount, timeout);
+        }
+    }
+
+    /**
+     * Logs a run that is cut short before all its results are in. Must be called before the state
+     * of that run is cleared; a run already dropped by release is not reported again.
+     */
+    private void logUnfinishedRun(String caller) {
+        if (completedCount >= totalCount || disposables.isDisposed()) {
+            return;
+        }
+        timber.log.Timber.tag(LOG_TAG).i("%s : dropping %d of %d pings after %d ms, results so far = %s",
+                caller, totalCount - completedCount, totalCount,
+                System.currentTimeMillis() - runStartTime, describeResults());
+    }
+
+    /**
+     * Logs a finished run. The counts come from the map, so a host listed twice counts once.
+     */
+    private void logRunSummary() {
+        int failedCount = 0;
+        for (long latency : hostLatencies.values()) {
+            if (100000 == latency) {
+                failedCount++;
+            }
+        }
+        timber.log.Timber.tag(LOG_TAG).i("ping run finished : %d of %d hosts failed in %d ms, results = %s",
+                failedCount, hostLatencies.size(),
+                System.currentTimeMillis() - runStartTime, describeResults());
+    }
+
+    /**
+     * Called from io threads, where the reason of a failure is still known.
+     */
+    private void logFailedPing(String host, long startTime, int timeout, String reason) {
+        timber.log.Timber.tag(LOG_TAG).w("ping %s : failed after %d ms, timeout = %d ms, %s",
+                host, System.currentTimeMillis() - startTime, timeout, reason);
+    }
+
+    /**
+     * Lists the recorded results in map order, for example [hostA=120ms, hostB=failed].
+     */
+    private String describeResults() {
+        StringBuilder builder = new StringBuilder("[");
+        for (Map.Entry<String, Long> entry : hostLatencies.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            long latency = entry.getValue();
+            builder.append(entry.getKey()).append("=");
+            builder.append(100000 == latency ? "failed" : latency + "ms");
+        }
+        return builder.append("]").toString();
+    }
+
     public void startPingWithTimeout(final List<String> hosts, int timeout, TopHostListener topHostListener) {
+        // Comes first, while the counters and the map still describe the previous run.
+        logUnfinishedRun("startPingWithTimeout");
         this.topHostListener = topHostListener;
         // Pending requests and queued results of a previous run are dropped before resetting
         // state.
@@ -272,6 +360,8 @@
         // Set before any ping starts, so the handler's end check compares against the size of this
         // run.
         totalCount = hosts.size();
+        runStartTime = System.currentTimeMillis();
+        logRunStart(timeout);
 
         for (String host : hosts) {
             pingHost(host, timeout);
